A location row can end up with a freguesia that is not in its concelho, or an activity that is not in its sector. This happens when the codes come from saved data or are written directly, so the clean-up done on interactive edits never runs. Validation reports nothing in that case. It should flag each such row, so that inconsistent locations do not pass unnoticed.

The table stores lookup fields as a hidden code next to a visible description. The dependency between pairs is kept only at edit time. When concelho_d gets a description whose code differs, on_update clears freguesia and freguesia_d. When sector_d changes, it clears activ_d and, through the recursive call, activ. Nothing protects the pair when the code column itself is written. There is no "concelho" or "sector" branch in on_update, and a "freguesia" write only fills its description. A row loaded from saved data, or one whose codes were set directly, can therefore hold a freguesia from another concelho. validar does not catch this. Its mask only checks that fields are filled, and its other check compares areas.

I want validar to report, per row, a freguesia that does not belong to the stored concelho and an activity that does not belong to the stored sector. The filter methods show where that relationship lives. FreguesiasF1 is filtered on column 2 by the concelho code, and ActivAgroF1 on column 2 by the sector code. The unfiltered Freguesias and ActivAgro tables probably share that layout. So CTabelas.Freguesias.lookup(0, freguesia, 2) should give the concelho a freguesia belongs to, and ActivAgro.lookup(0, activ, 2) the sector of an activity. I use the unfiltered tables on purpose. The F1 tables hold whatever filter the last combo opened with, so they are not safe for a row-by-row check. I also considered forcing consistency in on_update instead. But that would quietly erase data, and it could not reach rows that never pass through on_update. A validation message leaves the decision to the user.

The check only compares when both codes of the pair are present. An empty field is already the mask's job for freguesia_d. activ_d is not in the mask, and I am not changing that. If the lookup finds no parent, probably because the code is unknown to the table, I treat it as unknown and stay silent. Reporting it as a mismatch would flag every code the table does not hold. The messages follow the existing "Linha N ..." wording and use the field name as the message key, the way the cartography message uses "geo_dir". The new block goes at the end of the per-row loop, after the area check, so the order of existing messages stays the same. The class comment that lists what validar checks needs one more clause.

Take a row with concelho "0101" and a freguesia whose column 2 holds "0102". Today validar adds nothing for it. After the change it adds "Linha 1 inválida: Freguesia - não pertence ao Concelho indicado". Now take a row with sector "12" and an activity whose column 2 is also "12". It gives no message before or after. The same holds for a row where either code of the pair is empty.

A test should cover a matching pair, which gives no message, and a mismatched pair, which gives exactly one message with the row number. It should also cover a half-empty pair and a code the lookup cannot resolve, and neither of those should add anything. An empty list should still return only "Lista vazia".

@@ -4,7 +4,8 @@
  * edited description into its code and clears fields that depend on it. It then renumbers the rows
  * and hands the old and new numbers to update_key together with CBData.QInvAgr. Deleting a row
  * also deletes that row's cartography folder, and validar checks each row's area against the
- * parcels in CBData.Parcelas.
+ * parcels in CBData.Parcelas, and that each row's freguesia and activity still belong to its
+ * concelho and sector.
  */
 package fme;
 
@@ -301,6 +302,28 @@
 								+ " incompleta: " + "Cartografia [GEO]"
 								+ " - Preenchimento obrigatório se os parcelários no quadro Prédios Rústicos não incluem toda a área"));
 			}
+
+			// Pares dependentes: codes written directly or loaded from saved data never pass
+			// through the clearing in on_update, so check that the freguesia is in the row's
+			// concelho and the activity in the row's sector. An unresolved parent is not reported.
+			String freg = getColValue("freguesia", i);
+			String conc = getColValue("concelho", i);
+			if (freg.length() > 0 && conc.length() > 0) {
+				String c = CTabelas.Freguesias.lookup(0, freg, 2);
+				if (c.length() > 0 && !c.equals(conc))
+					err_list.add_msg(new CHValid_Msg("freguesia", "Linha " + (i + 1)
+							+ " inválida: " + "Freguesia"
+							+ " - não pertence ao Concelho indicado"));
+			}
+			String activ = getColValue("activ", i);
+			String sector = getColValue("sector", i);
+			if (activ.length() > 0 && sector.length() > 0) {
+				String s = CTabelas.ActivAgro.lookup(0, activ, 2);
+				if (s.length() > 0 && !s.equals(sector))
+					err_list.add_msg(new CHValid_Msg("activ", "Linha " + (i + 1)
+							+ " inválida: " + "Actividade Agrícola"
+							+ " - não pertence ao Sector de Actividade indicado"));
+			}
 		}
 
 		return err_list;
